BroadcastManager.getInstance does its first check of the shared instance without any memory-visibility guarantee, so a thread racing the first call could receive a manager that is not fully built. Make the singleton's creation plainly thread-safe and easier to read, with callers unaffected.

getInstance uses double-checked locking: it tests instance, enters a block synchronized on BroadcastManager.class, tests again and constructs. That idiom is only sound when the field is volatile, and here instance is a plain private static field. The outer test and the final return can both run without the lock, so nothing orders them after the writes made in the constructor. A thread that sees a non-null reference there may still see receiverMap, which is not final, as null.

Two repairs suggest themselves. Making the field volatile would be correct, but it keeps the nested checks and a correctness rule that hangs on one easily lost keyword. A lazy holder class does not fit, because construction needs the context argument. I prefer to make the whole method synchronized with a single null check. A static synchronized method locks the same class object as the present block, so every read of instance in the method then happens under the lock that guarded its creation. The price is an uncontended lock on each call, which should be negligible for a lookup that probably precedes registering or sending a broadcast.

Take a first call with context A and a later one with context B. Today the first constructs with A, and the second finds a non-null instance and returns it, ignoring B. Under the new method the results are the same. If the two overlap, today the second can skip the lock as soon as it sees the reference, finished or not; afterwards it waits until the first has left the method and gets the complete object. Whichever thread enters first still decides which context is kept.

The signature stays compatible for callers. The method's comment names double-checked locking, so it has to change too. A test can pin down that sequential and concurrent calls with different contexts all return one identical instance. The visibility fault itself depends on timing and is hard to provoke, so that part rests on the locking argument.

@@ -23,18 +23,14 @@
 	private Map<String, BroadcastReceiver> receiverMap;
 
 	/**
-	 * Double-checked locking creates the instance once. Only the context from the first call is
-	 * kept, and contexts passed later are ignored.
+	 * The method is synchronized, so the instance is created once and every caller sees it fully
+	 * built. Only the context from the first call is kept, and contexts passed later are ignored.
 	 */
-	public static BroadcastManager getInstance(Context context) {
-		if (BroadcastManager.instance == null) {
-			synchronized (BroadcastManager.class) {
-				if (BroadcastManager.instance == null) {
-					BroadcastManager.instance = new BroadcastManager(context);
-				}
-			}
+	public static synchronized BroadcastManager getInstance(Context context) {
+		if (instance == null) {
+			instance = new BroadcastManager(context);
 		}
-		return BroadcastManager.instance;
+		return instance;
 	}
 
 	private static BroadcastManager instance = null;
